When a page fails to load, the web screen swaps the page for the network error view and hides the header, the page area and the share button. Nothing ever brings them back. Tapping the error view does nothing. Going back through web history leaves the error view covering the earlier page too. The only way out is to leave the screen and open it again.

The error view should offer a retry. Tapping it reloads the page that failed, with the same headers a first load would get. If there is still no network, the user should be told so. Going back from an error should show the earlier page again. The screen should return to the state it had before the error.

Today a failed load goes through onPageError, which shows the "页面加载失败。" toast and calls setNetErrorView. That method makes netErrorLayout visible and sets webViewHeaderView, webViewContainer and socialShare to GONE. Its own comment already admits that nothing in the class makes them visible again. After one failure the screen is stuck. The WebView is still alive inside a hidden container, and the user can only see an error panel that does not respond to taps.

The back path has the same gap. handleGoBack calls webView.goBack() whenever canGoBack() is true. It never touches the error state. The WebView moves to the previous entry, but webViewContainer stays GONE and netErrorLayout stays VISIBLE. So pressing back after an error on a second page shows the same error panel over a page that loaded fine earlier. Only when history runs out does finish() end it.

I want two ways out. The first is a retry when the user taps the error view. The second is a clean return to content when the user goes back through history. Both need the same undo of setNetErrorView, so I'm writing a single hideNetErrorView that reverses it. retryAfterNetError and handleGoBack will both call it.

For the retry I also have to decide what to load. The first load in onCreate is not a plain loadUrl. For hosts accepted by isXslPage it builds getHeaders() and passes them to both webView.loadUrl and JSHookAop.loadUrl. Other hosts get the one-argument form. webView.reload() would be the obvious shortcut, but it resends no extra headers. A retry of a listed page would then differ from its first load. So I'm moving that branch out of onCreate into a loadPage(String) method. onCreate keeps calling it with url, and the retry calls it with the URL that failed. The analytics hook then sees the retry exactly as it sees a first load. Since JSHookAop.loadUrl takes the same arguments as the real load, keeping the two together in one method also means they cannot drift apart.

The URL that failed is not always url. The user may have followed links before the error. onPageError already receives failingUrl, so I'm storing it in a new failedUrl field. I fall back to url when failingUrl is blank, and the retry loads that value. An example: the activity starts with "https://first-site.example/page" and sessionKey adding on. configWebView turns url into "https://first-site.example/page?sessionKey=T" for token T. Say that load fails. Today the user sees the panel forever. With the change, a tap loads "https://first-site.example/page?sessionKey=T" again. isXslPage matches the host, so the four identity headers go along. getSessionKeyUrl is not applied a second time, because the stored URL already carries the key.

A second example: the user follows a link to "https://other.example/a" and that load fails. failedUrl becomes that address. The retry takes the one-argument branch of loadPage, because isXslPage rejects the host, so no identity headers are sent. That matches what onCreate would do for such a host.

Restoring visibility needs some care. The share button may have been hidden by the launch option (shouldShowShareButton false) or toggled later by the page through showShare and hideShare. Forcing it VISIBLE on recovery would break a screen launched without sharing. The header's starting visibility comes from the layout, which I'd rather not assume. So setNetErrorView records both visibilities before hiding them, and hideNetErrorView puts those values back. The page container is forced back to VISIBLE, because initView adds the WebView to it and nothing else hides it apart from setNetErrorView.

Errors can arrive more than once, for example when a retry fails again. The second setNetErrorView call would then record GONE for the share button and header. Recovery would restore GONE and lose the real state. I'm guarding the capture with a netErrorShown flag, so only the first transition into the error state records visibilities. I use a flag rather than reading netErrorLayout's visibility because that view's starting visibility comes from the layout. I'd rather not depend on it being GONE there, even though it probably is. hideNetErrorView returns early when the flag is false. That makes the call in handleGoBack harmless during normal browsing, when no error is showing.

The retry checks the network first. certify already uses NetworkUtil.isNetworkAvailable(context) with ToastWrapper.warn(R.string.common_check_network_failed). I'm reusing that pair, so a tap with no connection leaves the error view in place with a familiar warning, instead of hiding it only to fail again. When the network is available, hideNetErrorView runs before loadPage. The user sees the page area and the progress bar, because onProgressChanged still drives the bar whenever shouldShowProgressBar allows it. If the load fails again, onPageError brings the panel straight back.

In handleGoBack I call hideNetErrorView only on the branch where canGoBack() is true, just before goBack(). On the finish() branch the screen is closing anyway. The back area, the back text and the hardware back key all end up in handleGoBack, and so does the page's goBack bridge call through MSG_GO_BACK. All of them get the new behaviour without further changes. hideNetErrorView also clears failedUrl, so a stale address cannot be retried later.

The tap listener goes into initListener next to the other title-bar listeners. It follows their style: a lambda that does the work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). netErrorLayout is assigned in initView, which onCreate runs before initListener, so the view exists when the listener is attached.

Some comments have to change. The one on setNetErrorView must no longer say that nothing restores the views. getHeaders says its headers are sent only with the first load in onCreate, which stops being true once retries also send them. The onCreate comment about the load below still holds, since the load now happens through loadPage with the url that configWebView filled.

There is an edge case I'm accepting. Loading the failed URL with loadUrl may add a history entry rather than replace the error entry. After a successful retry, canGoBack() may therefore be true one step earlier than before, and onPageFinished may then show the close button. That seems acceptable for a recovery path, and WebView probably collapses a reload of the current URL anyway. Another case is a failure while jsCode is set: onPageFinished runs the script after the retry's finished load as it would after any load, which is unchanged behaviour.

A test should pin down several things. After onPageError, a tap on the error view with the network available hides netErrorLayout. It must restore the header and share visibility recorded before the first error, even when onPageError fired twice. It must load failingUrl, with headers only for a host matched by isXslPage. A tap without network must keep the panel and show the warning. With history present, back must restore the content views and go back. With no history, back must still finish the activity.

@@ -157,6 +157,21 @@
      * Read by onProgressChanged. When false, the progress bar is hidden on each progress callback.
      */
     private boolean shouldShowProgressBar;
+    /**
+     * The URL whose load failed, set by onPageError and loaded again when the user taps the error
+     * view. Cleared when the error view is hidden.
+     */
+    private String failedUrl;
+    /**
+     * True while setNetErrorView has replaced the page with the error view.
+     */
+    private boolean netErrorShown;
+    /**
+     * Visibilities of the header and the share button just before the first setNetErrorView call,
+     * so that leaving the error state restores what the launch options or the page had set.
+     */
+    private int headerVisibilityBeforeError = View.VISIBLE;
+    private int shareVisibilityBeforeError = View.GONE;
 
     /**
      * Fluent setter chain for WebViewOptions. Any flag left unset stays false, softInputMode stays
@@ -444,18 +459,25 @@
         initListener();
         configWebView();
 
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given URL the way the first load does. It is used by onCreate and by the retry from
+     * the network error view.
+     */
+    private void loadPage(String pageUrl) {
         //处理打点代码
-        if (isXslPage(url)) {
+        if (isXslPage(pageUrl)) {
             // Only hosts accepted by isXslPage get the user headers. Every load is also passed,
             // with the same arguments, to the analytics hook.
             HashMap<String, String> headers = getHeaders();
-            webView.loadUrl(url, headers);
-            JSHookAop.loadUrl(webView, url, headers);
+            webView.loadUrl(pageUrl, headers);
+            JSHookAop.loadUrl(webView, pageUrl, headers);
         } else {
-            webView.loadUrl(url);
-            JSHookAop.loadUrl(webView, url);
-        }
-
+            webView.loadUrl(pageUrl);
+            JSHookAop.loadUrl(webView, pageUrl);
+        }
     }
 
     /**
@@ -493,8 +515,8 @@
     }
 
     /**
-     * Builds the four identity headers, taken from UserCenterUtil, that are sent only with the
-     * first load of a listed page in onCreate.
+     * Builds the four identity headers, taken from UserCenterUtil, that are sent with the first
+     * load of a listed page in onCreate and with a retry of a listed page from the error view.
      */
     private HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -577,6 +599,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Tapping the error view retries the load that failed.
+        netErrorLayout.setOnClickListener(v -> {
+            retryAfterNetError();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         // This default popup listener is replaced when the page calls showNavMore, in
         // setMenuClickListener.
         menu.setOnClickListener(v -> {
@@ -599,6 +627,7 @@
      */
     public void handleGoBack() {
         if (webView.canGoBack()) {
+            hideNetErrorView();
             webView.goBack();
         } else {
             finish();
@@ -759,20 +788,58 @@
 
     @Override
     public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Remembers what to load when the user taps the error view.
+        failedUrl = StringUtils.isNotBlank(failingUrl) ? failingUrl : url;
         ToastWrapper.faile("页面加载失败。" + description);
         setNetErrorView();
     }
 
     /**
-     * Hides the header, the web container and the share button. Nothing in this class makes them
-     * visible again.
+     * Hides the header, the web container and the share button. hideNetErrorView makes them
+     * visible again. Only the first call of an error records their visibilities, so a repeated
+     * error does not record the hidden state.
      */
     private void setNetErrorView() {
+        if (!netErrorShown) {
+            headerVisibilityBeforeError = webViewHeaderView.getVisibility();
+            shareVisibilityBeforeError = socialShare.getVisibility();
+            netErrorShown = true;
+        }
         netErrorLayout.setVisibility(View.VISIBLE);
         webViewHeaderView.setVisibility(View.GONE);
         webViewContainer.setVisibility(View.GONE);
         socialShare.setVisibility(View.GONE);
         return;
+    }
+
+    /**
+     * Undoes setNetErrorView, restoring the header and share button to the visibilities recorded
+     * before the error. Does nothing when no error view is shown.
+     */
+    private void hideNetErrorView() {
+        if (!netErrorShown) {
+            return;
+        }
+        netErrorShown = false;
+        failedUrl = null;
+        netErrorLayout.setVisibility(View.GONE);
+        webViewHeaderView.setVisibility(headerVisibilityBeforeError);
+        webViewContainer.setVisibility(View.VISIBLE);
+        socialShare.setVisibility(shareVisibilityBeforeError);
+    }
+
+    /**
+     * Loads the failed URL again, or url when none was reported. Without a network connection the
+     * error view stays and a warning is shown.
+     */
+    private void retryAfterNetError() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastWrapper.warn(R.string.common_check_network_failed);
+            return;
+        }
+        String retryUrl = StringUtils.isNotBlank(failedUrl) ? failedUrl : url;
+        hideNetErrorView();
+        loadPage(retryUrl);
     }
 
     @Override
